When the record screen gets a result with code 200 and an audio_path_list, it always hands the editor the first entry as-is. An empty list crashes the screen, and an empty or blank first entry opens the editor on a path that points at nothing. This happens even when a usable path follows later in the list. The save path has the same gap: a blank output path still opens the editor.

The editor should open on the first usable path in the list. It should not open at all when there is no usable path, rather than crashing or opening with nothing to edit.

Right now onActivityResult handles a result only when the code is 200, the data is non-null and an audio_path_list extra is present. It then takes stringArrayListExtra.get(0), runs a not-null check labelled "pathList[0]", and launches EvveTroActivity with that string under media_filepath. The inline comment already admits that an empty list throws IndexOutOfBoundsException. Nothing looks at the content of the string either. An empty or whitespace-only first entry goes straight to the editor, and a null first entry fails the not-null check, even when later entries are perfectly good paths.

The SAVE_SUCCESS branch in onChanged has the same blind spot on a smaller scale. Once no ad is shown and settingsLauncher is assigned, it checks outputPath for null under the name filePath and launches the editor with whatever string is there, empty or not. Both launches should obey one rule: the editor only opens on a path that has something in it.

For the result list, I want a small private static helper in this class. It walks the list and returns the first entry that is neither null nor blank after trimming, or null when there is none. I choose the first usable entry rather than insisting on the first entry, because the list is an ordered set of candidates. A list that leads with a hole but carries a real path afterwards should still reach the editor.

I considered simply guarding get(0) against an empty list. That would stop the crash but keep sending blank paths to the editor. It would also still drop good paths that follow a bad first entry. The helper covers all three cases in one place, and the call site stays a single line followed by an early return.

In onActivityResult, the helper replaces the get(0) and the "pathList[0]" check. A null result returns without effect. That matches the existing comment that a missing extra ends the method quietly, so I rewrite the comment about the IndexOutOfBoundsException, which would otherwise be false. The launcher check stays after the path is chosen, so a missing settingsLauncher still throws through throwUninitializedProperty whenever there is a path to open. If there is no usable path, nothing is launched, so nothing throws.

In SAVE_SUCCESS, I keep the order described in the comment. The launcher is checked first, and a null outputPath still fails under filePath. Only after those checks does a blank outputPath return without launching. The reset of the UI and the ad call have already happened by then, so the screen still returns to its idle state. I extend the comment there to say a blank path opens nothing. The class header also needs rewording, because it currently says a file path is passed and that SAVE_SUCCESS does the same whenever no ad is shown.

Two examples. Take a list of "" followed by "/sdcard/a.m4a". Today the editor opens with media_filepath set to "". With the new helper it opens with "/sdcard/a.m4a". Take an empty list. Today it throws IndexOutOfBoundsException. With the new helper it returns quietly and launches nothing. A list of only "  " and null also launches nothing. For SAVE_SUCCESS with outputPath "" and an assigned launcher, today the editor opens on ""; afterwards it does not open. With outputPath null, it still fails under filePath as before.

Tests should pin down several cases. First, the first usable entry wins over a leading empty, blank or null entry. Second, empty and all-blank lists launch nothing and throw nothing. Third, a usable path with an unassigned settingsLauncher still throws. Fourth, SAVE_SUCCESS with a blank outputPath resets the UI without launching, while a null outputPath keeps its existing failure. RecordActivity only constructs this class with itself and observes recordState with it, so the constructor and both callback signatures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two event sources for RecordActivity and drives its record screen. An activity result
  * with code 200 carrying an audio_path_list extra opens EvveTroActivity through the activity's
- * settingsLauncher, passing a file path under media_filepath. A SAVE_SUCCESS status does the same
- * when no ad is shown. Other status strings passed to onChanged toggle the reset, switch and pause
+ * settingsLauncher, passing the first non-blank entry of that list under media_filepath; a list
+ * without such an entry opens nothing. A SAVE_SUCCESS status does the same with the view model's
+ * output path when no ad is shown and that path is not blank. Other status strings passed to
+ * onChanged toggle the reset, switch and pause
  * views and the play/pause icon. Both paths need settingsLauncher assigned before an editor launch
  * is reached, otherwise UninitializedPropertyAccessException is thrown.
  */
@@ -38,6 +40,19 @@
         this.activity = recordActivity;
     }
 
+    /**
+     * Returns the first entry of pathList that is neither null nor blank, or null when the list
+     * holds no such entry.
+     */
+    private static String firstUsablePath(ArrayList<String> pathList) {
+        for (String candidate : pathList) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         RecordActivity recordActivity = this.activity;
@@ -50,10 +65,12 @@
             // effect.
             ArrayList<String> stringArrayListExtra = (data == null || !data.hasExtra("audio_path_list")) ? null : data.getStringArrayListExtra("audio_path_list");
             if (stringArrayListExtra != null) {
-                // Only the first path is used; an empty list would throw
-                // IndexOutOfBoundsException.
-                String path = stringArrayListExtra.get(0);
-                ShapeBase.checkNotNullWithMessage(path, "pathList[0]");
+                // The first non-blank path is used; an empty list, or one holding only null or
+                // blank entries, ends the method without effect.
+                String path = firstUsablePath(stringArrayListExtra);
+                if (path == null) {
+                    return;
+                }
                 // If settingsLauncher was never assigned, throwUninitializedProperty throws, and
                 // the throw null after it is never reached.
                 ActivityResultLauncher<Intent> activityResultLauncher = recordActivity.settingsLauncher;
@@ -100,11 +117,14 @@
                     if (!AdsManager.getInstance().showAd(recordActivity, new AdActionCallback(recordActivity, 3))) {
                         // The launcher is checked before outputPath, so with both missing the
                         // error names the launcher; a null outputPath fails under the name
-                        // filePath.
+                        // filePath, and a blank one opens nothing.
                         String outputPath = recordActivity.getViewModel().outputPath;
                         ActivityResultLauncher<Intent> activityResultLauncher = recordActivity.settingsLauncher;
                         if (activityResultLauncher != null) {
                             ShapeBase.checkNotNullParameter(outputPath, "filePath");
+                            if (outputPath.trim().isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(recordActivity, EvveTroActivity.class);
                             intent.putExtra("media_filepath", outputPath);
                             activityResultLauncher.launch(intent);
